A screen that listens to drags on the picture adapters learns that a drag started and ended, but not whether the item changed place. The listener gets only the view holder, so it has to remember the starting position itself and subtract headers before it can touch the data. Otherwise it treats every long press and release as a reorder. When a drag ends with the item somewhere else, the listener should be told the old and new places, counted in the data without headers. Existing listeners and the rule for undraggable positions must keep working as they do now.

Today `onStarDrag` and `onEndDrag` in this adapter are plain relays. Each one passes the `viewHolder` to `dragListener` and does nothing else. The `DragListener` interface has the same shape: its start and end events carry a holder and no position. A listener that wants to save a new order must work out for itself whether there is a new order.

That work is awkward outside the adapter. The listener would have to read the position at the start, keep it until the end, read it again, and then subtract `headerLayoutCount` from both values. The adapter already receives both events and already knows the header count, the footer count and `data`. `PictureBaseSortActivity` installs a listener that overrides `onStarDrag` and `onEndDrag`, so a sorting screen is a natural user of this information.

I add one more event to `DragListener`, `onDragMoved`, with the holder, a `fromIndex` and a `toIndex`. Like its neighbours it has an empty body, so a Kotlin listener that does not override it still compiles and sees no difference. The alternative is to add parameters to `onEndDrag`, but that would break every existing override. Calling the new event for every drag, with equal indexes when nothing moved, would only hand the comparison back to each listener, so I call it only when the two indexes differ.

The indexes are positions in `data`, not adapter positions, because a listener needs the former to reorder or save its items. Take 2 headers, 5 items and a footer. An item dragged from adapter position 3 to 6 gives only a start and an end event today. With the change the listener also gets `onDragMoved` with `fromIndex` 1 and `toIndex` 4. If the same item is picked up at 3 and dropped at 3, both indexes are 1, and the listener gets exactly the two events it gets now.

Converting a position needs to know where the data begins and ends, and `isNotDragPosition` already contains those bounds, with the upper one written twice for the cases with and without headers. I do not want a third copy, so I move the bounds into `isBeforeData` and `isAfterData` and let both places use them. The two upper checks fold into one, because `headerLayoutCount + data.size` is simply `data.size` when there are no headers.

The result of `isNotDragPosition` must not change. In the example with 2 headers, 5 items and a footer, position 7 satisfies 7 >= 7 and returns true before and after, while position 6 returns false in both. Without a footer, position 7 still returns false, because the upper bound only matters when `footerLayoutCount` is not 0. I also keep the `headerLayoutCount != 0` test in `isBeforeData`. Dropping it would make position -1 return true in a list without headers, where it returns false today.

`dataIndexOf` is stricter than `isNotDragPosition`, since it must never return an index outside `data`. It returns `RecyclerView.NO_POSITION` when the holder has no position, and also for any position before or after the data, whether or not there is a footer. The end of the drag reports a move only if both indexes are real. A holder that has lost its position, for instance because its item was removed during the drag, therefore ends with the ordinary `onEndDrag` and no false report.

A single field for the starting index looks simpler, but it is fragile. A dropped item usually animates back into place before its drag is finished, and the user may pick up another item in that time. The second start would then overwrite the first index, and the first end would compare against the wrong one. I keep the starting indexes in a map keyed by view holder and take the entry out when that holder's drag ends. An end without a recorded start falls back to `NO_POSITION` and reports nothing.

The order of calls at the end matters as well. The listener may refresh or rewrite the list in `onEndDrag`, which could make the indexes stale or leave the holder without a position. For that reason I read the final index first and call `onDragMoved` before `onEndDrag`. The existing end event still arrives for every drag, exactly once, and it is the last of the two.

I read the position through `adapterPosition`, which takes into account moves that the list has been notified of but has not laid out yet. This relies on `DragMultiAdapter` probably notifying moves while the item travels and calling `onStarDrag` before the first of them, which still has to be checked. Newer versions of RecyclerView mark that property as deprecated, so a build on such a version would show a warning. One limit remains: if another item is inserted or deleted ahead of the dragged item during a drag, the dragged item's index shifts, and that shift counts as a move.

Tests should cover a move with headers, checking the indexes 1 and 4 from the example and that `onDragMoved` comes before `onEndDrag`. They should also cover a drop at the starting place, an end where the holder has no position, and two overlapping drags with different holders. For `isNotDragPosition`, a small table over headers or no headers and footer or no footer, including position -1 and the first position after the data, would pin down that the shared bounds give the same answers as before.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the picture adapters. It marks header and footer positions as not draggable and
- * forwards drag start, offset and end events to an optional listener. It also holds the view type
+ * forwards drag start, offset and end events to an optional listener, and tells it when a dragged
+ * item ends at another index of the data. It also holds the view type
  * numbers that the subclasses copy.
  */
 package com.module.privacy.adapter
@@ -20,22 +21,40 @@
     var isTips:Boolean=false
 
     /**
+     * Data index at which each running drag began. It is kept per view holder, because a second drag
+     * can start before the end of the first one is delivered.
+     */
+    private val dragStartIndexes = HashMap<RecyclerView.ViewHolder, Int>()
+
+    /**
      * Example: with 2 headers, 5 items and a footer, positions 0, 1 and 7 onward return true;
      * without a footer, only header positions return true.
      */
     override fun isNotDragPosition(position: Int): Boolean {
-        if (headerLayoutCount!=0&&position<headerLayoutCount) {
+        if (isBeforeData(position)) {
             return true
         }
-        if (footerLayoutCount != 0){
-            if (headerLayoutCount!=0&&position>=data.size+headerLayoutCount) {
-                return true
-            }
-            if (headerLayoutCount==0&&position>=data.size) {
-                return true
-            }
+        return footerLayoutCount != 0 && isAfterData(position)
+    }
+
+    private fun isBeforeData(position: Int): Boolean {
+        return headerLayoutCount != 0 && position < headerLayoutCount
+    }
+
+    private fun isAfterData(position: Int): Boolean {
+        return position >= headerLayoutCount + data.size
+    }
+
+    /**
+     * Example: with 2 headers and 5 items, position 2 gives 0 and position 6 gives 4. Positions
+     * outside the data, and a holder without a position, give [RecyclerView.NO_POSITION].
+     */
+    private fun dataIndexOf(viewHolder: RecyclerView.ViewHolder): Int {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || isBeforeData(position) || isAfterData(position)) {
+            return RecyclerView.NO_POSITION
         }
-        return false
+        return position - headerLayoutCount
     }
 
     override fun isFixedViewType(type: Int): Boolean {
@@ -53,6 +72,16 @@
     }
 
     override fun onEndDrag(viewHolder: RecyclerView.ViewHolder) {
+        val fromIndex = dragStartIndexes.remove(viewHolder) ?: RecyclerView.NO_POSITION
+        // The move is reported before onEndDrag, because the listener may refresh the list there and
+        // the indexes would no longer match the data.
+        val toIndex = dataIndexOf(viewHolder)
+        if (fromIndex != RecyclerView.NO_POSITION
+            && toIndex != RecyclerView.NO_POSITION
+            && fromIndex != toIndex
+        ) {
+            dragListener?.onDragMoved(viewHolder, fromIndex, toIndex)
+        }
         dragListener?.onEndDrag(viewHolder)
     }
 
@@ -68,6 +97,7 @@
     }
 
     override fun onStarDrag(viewHolder: RecyclerView.ViewHolder) {
+        dragStartIndexes[viewHolder] = dataIndexOf(viewHolder)
         dragListener?.onStarDrag(viewHolder)
     }
 
@@ -77,6 +107,17 @@
     interface DragListener{
         fun onStarDrag(viewHolder: RecyclerView.ViewHolder){}
         fun onEndDrag(viewHolder: RecyclerView.ViewHolder){}
+
+        /**
+         * Called just before [onEndDrag], and only when the item ends at another index than the one
+         * it started from. Both indexes refer to the adapter's data, so headers are not counted.
+         */
+        fun onDragMoved(
+            viewHolder: RecyclerView.ViewHolder,
+            fromIndex: Int,
+            toIndex: Int
+        ){}
+
         fun onEndOffset(
             viewHolder: RecyclerView.ViewHolder,
             mTouchX: Float,
